The question list crashes as soon as one question comes back from the server incomplete. If a row has no title, no tag list, no user or user ext info, or no creation date, the whole list goes down with a null pointer error. A date without any colon throws an index error. A null element in the list fails too. So does a recycled message row reused for a question. Each such question should render as far as its data allows, with blanks or a hidden tag strip where data is missing. Well-formed questions must look exactly as they do today.

Today getView trusts every field of every QuoraItemBean completely. It calls title.length() on bean.title and tags.size() on bean.tagList. It walks bean.user.extInfo.photo, reads bean.user.name, and then cuts bean.create_date with substring(0, time.lastIndexOf(":")). Any one of those being null throws. So does a date that carries no colon, because lastIndexOf gives -1 and substring(0, -1) is out of range. One bad element therefore takes down the whole list rather than one row. For a list fed from a server, that is the wrong failure mode.

The message check has the same weakness. It decides between the message row and question rows by calling items.get(0).getClass().toString() and comparing the result with "class java.lang.String". A null first element throws right there. A null or foreign element further down reaches the cast (QuoraItemBean) items.get(position) and fails either on the cast or on the first field access.

There is also a recycling gap. The message row is inflated without a holder tag, and the adapter reports a single view type, so the list may hand that row back as convertView once real questions arrive. The question branch only inflates when convertView is null. Otherwise it takes convertView.getTag() as the holder, which is null for a recycled message row, and the next holder.title access throws.

I want each of these to degrade to a blank or hidden part of the row. A well-formed question must render exactly as it does now. The three activities that build this adapter pass either a message list or a list of beans through setItems, and none of that changes.

For the message test I switch to first instanceof String. String is final, so for any non-null element this gives the same answer as the class-name comparison. A null first element now simply counts as not a message. The question branch then inflates a view only when convertView is null or its tag is not a FindQaViewHolder, so a recycled message row gets a fresh layout instead of a null holder. I also rewrite the comment above the check, because it describes the toString comparison and no longer holds.

Inside the question branch I take the element as an Object first. If it is not a QuoraItemBean, which includes null, I clear the row and return it. The title, user name, time and reply count become empty. The tag strip and content are hidden. displayImage is called with a null uri, using the same options the file already uses, so any earlier load on that recycled view is cancelled and the options probably show their empty-uri placeholder. Blanking every field matters because the view may be recycled from a full question row. Later rows need no extra resets either, because the question path already sets every one of those fields itself.

Two truncations share one rule: more than 50 characters for the title, or 70 for the content, gives the first that many characters plus "......". I move that rule into a small shorten helper that returns an empty string for null. The title call goes through it, which is where the null title crashed. The content call is already guarded by TextUtils.isEmpty, but routing it through the same helper keeps one definition of the rule rather than two copies that could drift. I considered a separate null check in front of the title only. That would leave two hand-written copies of the cut logic with different guards, which is worse.

The tag strip condition becomes tags == null || tags.isEmpty(), and its comment drops the claim that tagList must not be null. An empty list behaves exactly as before. A null list now hides the strip instead of throwing. The click listener is only attached in the non-empty branch, so it never sees a null list. I leave the Serializable cast in the listener alone. Nothing in the code suggests the tag bean fails it.

For the author I only read extInfo.photo when both bean.user and bean.user.extInfo are non-null. Otherwise photo stays null, which the existing isEmpty check already skips, so no base path is prefixed onto null. The name becomes an empty string when bean.user is null. A present user with a null name still goes to setText as before, and a TextView shows that as empty anyway.

The time goes through a trimSeconds helper. It returns an empty string for a null or empty date, returns the date unchanged when it has no colon, and otherwise keeps the old substring up to the last colon. I deliberately keep the "last colon" rule rather than parsing the date. A value such as "12:30" still comes out as "12", exactly as today. I only want to stop throwing, not to reinterpret dates the server already sends. The comment that explained the old inline cut moves onto the helper, with the two new cases added.

Some concrete values. A create_date of "2018-05-04 12:30:45" gives "2018-05-04 12:30" both before and after. A create_date of "2018-05-04" throws StringIndexOutOfBoundsException today and shows "2018-05-04" afterwards. A null create_date throws a NullPointerException today and shows an empty time afterwards. A 60-character title still shows its first 50 characters and "......". A null title, which fails today on length(), now shows an empty title line. A bean whose tagList is null now renders with the strip hidden. A list whose first element is null now shows a blank row instead of failing in the message check.

A test should pin down each of these. A well-formed bean must bind exactly as before, including both cut lengths and the time trim. A bean with a null title, null tagList, null user, a user with null extInfo, a null create_date and a colon-less create_date must each bind without throwing, showing the values above. A list holding a null element must give a blank row. A view produced for a String message list and then passed back as convertView for a bean list must bind without a null holder. A String message list must still show the message text and switch the footer off.

@@ -95,19 +95,21 @@
 		final FindQaViewHolder holder;
 		View view;
 
-		// Only the first element's class is checked, by comparing its toString with "class
-		// java.lang.String". The message row is inflated fresh on each call and carries no holder
-		// tag.
-		if("class java.lang.String".equals(items.get(0).getClass().toString())){
+		// Only the first element is checked. A null first element is not taken for a message,
+		// so it falls through to the question rows below instead of throwing here. The message
+		// row is inflated fresh on each call and carries no holder tag.
+		Object first = items.get(0);
+		if(first instanceof String){
 			view = inflater.inflate(R.layout.listview_empty_footer, null);
 			listView.setFooterView(false,false);
 			TextView noLocationTipTextView = view.findViewById(R.id.xlistview_footer_hint_textview);
-			noLocationTipTextView.setText((String)items.get(0));
+			noLocationTipTextView.setText((String)first);
 		} else{
 			// Real data turns the footer back on at every bind.
 			listView.setFooterView(true,true);
 			//有数据时
-			if (convertView == null) {
+			// A recycled message row has no holder tag, so it is inflated anew like a missing view.
+			if (convertView == null || !(convertView.getTag() instanceof FindQaViewHolder)) {
 				holder = new FindQaViewHolder();
 				view = inflater.inflate(R.layout.activity_quora_findqa_list_item, null);
 				holder.title = view.findViewById(R.id.quora_findqa_list_item_title);
@@ -123,20 +125,27 @@
 				holder = (FindQaViewHolder) convertView.getTag();
 				view = convertView;
 			}
-			final QuoraItemBean bean = (QuoraItemBean) items.get(position);
+			Object item = items.get(position);
+			if (!(item instanceof QuoraItemBean)) {
+				// A null or foreign element leaves a blank row instead of failing the whole list.
+				holder.title.setText("");
+				holder.tagList.setVisibility(View.GONE);
+				holder.content.setVisibility(View.GONE);
+				holder.replyCount.setText("");
+				imageLoader.displayImage(null, holder.photo, ImageOptions.getHeadPhotoOptions());
+				holder.userName.setText("");
+				holder.time.setText("");
+				return view;
+			}
+			final QuoraItemBean bean = (QuoraItemBean) item;
 			// 标题
-			String title = bean.title;
 			// Titles over 50 characters are cut to their first 50 plus "......"; a 60-character
-			// title shows 50 characters and the dots.
-			if(title.length() > 50) {
-				holder.title.setText(title.substring(0, 50) + "......");
-			} else {
-				holder.title.setText(title);
-			}
+			// title shows 50 characters and the dots. A missing title shows as an empty line.
+			holder.title.setText(shorten(bean.title, 50));
 			// 标签
 			final List<QuoraTagBean> tags = bean.tagList;
-			// tagList must not be null; an empty list hides the tag strip.
-			if(tags.size() == 0){
+			// A missing or empty tag list hides the tag strip.
+			if(tags == null || tags.isEmpty()){
 				holder.tagList.setVisibility(View.GONE);
 			}else{
 				holder.tagList.setVisibility(View.VISIBLE);
@@ -165,11 +174,7 @@
 				}else{
 					holder.content.setVisibility(View.VISIBLE);
 					// Same truncation rule as the title, with a 70-character limit.
-					if(content.length() > 70) {
-						holder.content.setText(content.substring(0, 70) + "......");
-					} else {
-						holder.content.setText(content);
-					}
+					holder.content.setText(shorten(content, 70));
 				}
                 // 回复
 				String reply = bean.reply_count;
@@ -181,7 +186,12 @@
 				holder.replyCountText.setVisibility(View.GONE);
 			}
 			// 头像
-			String photo = bean.user.extInfo.photo;
+			// A question without user data, or without its ext info, gets no photo uri instead
+			// of failing the whole row.
+			String photo = null;
+			if (bean.user != null && bean.user.extInfo != null) {
+				photo = bean.user.extInfo.photo;
+			}
 			// Relative photo paths get the stored "headphotosrc" base; "http" URLs and empty
 			// values are used unchanged.
 			if (!TextUtils.isEmpty(photo) && !photo.startsWith("http")){
@@ -189,13 +199,40 @@
 			}
 			imageLoader.displayImage(photo, holder.photo, ImageOptions.getHeadPhotoOptions());
 			// 姓名
-			holder.userName.setText(bean.user.name);
+			holder.userName.setText(bean.user == null ? "" : bean.user.name);
 			// 时间
-			String time = bean.create_date;
-			// Drops everything from the last colon on, turning a time ending 12:30:45 into one
-			// ending 12:30.
-			holder.time.setText(time.substring(0,time.lastIndexOf(":")));
+			holder.time.setText(trimSeconds(bean.create_date));
 		}
 		return view;
 	}
+
+	/**
+	 * Cuts text longer than maxLength to its first maxLength characters plus "......". A missing
+	 * text gives an empty string, so a question without it still renders.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength) + "......";
+		}
+		return text;
+	}
+
+	/**
+	 * Drops everything from the last colon on, turning a time ending 12:30:45 into one ending
+	 * 12:30. A missing time gives an empty string, and a time without any colon is shown as it
+	 * came instead of throwing.
+	 */
+	private static String trimSeconds(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		int lastColon = time.lastIndexOf(":");
+		if (lastColon < 0) {
+			return time;
+		}
+		return time.substring(0, lastColon);
+	}
 }
